On the web login screen, tapping the login button again before the first attempt has been answered starts another attempt for the same captcha. The answers can then contradict each other, or the loading overlay can vanish while an attempt is still pending. Only one login attempt should be pending at a time, and after a login error the user must still be able to try again.

At present onLoginClick makes pb_loading_image visible and goes straight on to fill qrCodeModel for a submit. Nothing in it records that an earlier submit is still waiting for an answer. The overlay is the only sign of a pending attempt, and the handler never consults it. Whether the overlay blocks touches depends on the layout, which I still have to check, but the correctness of the login should not rest on a layout attribute anyway.

Take two quick taps with the same captcha. Under the present lines both pass through onLoginClick, so two attempts are pending and each will probably get its own answer. If the first answer is an error, handleLoginError sets the overlay to GONE although the second attempt is still running, so the screen looks idle when it is not. If the first attempt succeeds, the captcha is probably used up, and the second answer may then report an error or an expired code right after a success. Two successes could run the success handling twice.

I add a loginInProgress field and return from onLoginClick at once when it is true. With the same two taps, the first finds false, sets it to true, shows the overlay and goes on. The second finds true and returns before it touches the overlay or qrCodeModel. If the attempt fails, handleLoginError sets the field back to false and hides the overlay, so a third tap starts a fresh attempt as it does today. Because the field is set before the submit, an error that is delivered synchronously still leaves it at false.

I could read the overlay's visibility instead of keeping a field, but pb is nullable here, and a layout without that view would silently lose the protection. Disabling the login button would also work in most cases, but it could change how the button looks and would tie the rule to one view. The field and the overlay must always agree, so one small function, showLoginProgress, sets both, and the two handlers call it instead of each looking up the FrameLayout. Only the error outcome needs to reset the field, since handleLoginError is the one that keeps the activity open; the success and expiry outcomes close it, so leaving the field true there also ignores a late tap. The login error text stays as it is.

The new rule relies on every submit being answered, because an attempt that never gets an answer now keeps the login button inert. The presenter probably reports network failures as errors, but that should be confirmed. A test should tap twice and expect one submit, then deliver an error and expect the overlay to be hidden and the next tap to submit again. It should also check that an error delivered during the submit call itself leaves the screen ready for a retry.

@@ -51,11 +51,21 @@
     fun findCachedView(id: Int): View? {
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
+
+    /**
+     * True from the tap that submits the captcha until handleLoginError reports a failure. It stays
+     * true after success or expiry, because both of those close the activity.
+     */
+    private var loginInProgress: Boolean = false
+
     private fun onLoginClick(activity: WebLoginActivity, view: View){
 
+        // Only one submit may be pending: a second answer for the same captcha could contradict
+        // the first one or run the success handling twice.
+        if (loginInProgress) return
+
         // The overlay stays visible until handleLoginError hides it or the activity finishes.
-        var pb = activity.findCachedView(R.id.pb_loading_image) as FrameLayout?
-        pb?.let { it.visibility = View.VISIBLE }
+        activity.showLoginProgress(true)
         qrCodeModel.captcha = captcha
         // This is null if clientModel is unset; the non-null assertion on app holds because
         // onCreate sets app before any click.
@@ -171,12 +181,21 @@
     }
 
     /**
-     * Hides the overlay shown by onLoginClick and keeps the activity open, unlike the success and
-     * expiry outcomes.
+     * Sets loginInProgress and the loading overlay together, so that the overlay is never hidden
+     * while a submit is pending.
+     */
+    private fun showLoginProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        val pb = findCachedView(R.id.pb_loading_image) as FrameLayout?
+        pb?.let { it.visibility = if (inProgress) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Ends the attempt started by onLoginClick, so that the user can tap login again, and keeps the
+     * activity open, unlike the success and expiry outcomes.
      */
     private fun handleLoginError() {
-        val pb = findCachedView(R.id.pb_loading_image) as FrameLayout?
-        pb?.let { it.visibility = View.GONE }
+        showLoginProgress(false)
         Toast.makeText(this, "登入錯誤", Toast.LENGTH_SHORT).show()
     }
 
